Each Nanoleaf constant carries a display string such as "Identify", "Studio5x" or "Match Bulbs", but there is no way to turn that string back into the constant. The built-in valueOf only accepts the constant name. Names and strings differ in more than case, so any code reading a stored or reported string has to hand-roll its own matching. Reverse lookup by display string is wanted for the REST commands, the loop and iterated effects, the hardware display state and the visualizer display mode. Unrecognised strings should resolve to the enum's neutral value where one exists.

Every enum in this holder pairs a constant with a fixed string that getValue() returns from a final field set in the constructor. The mapping only runs one way. Given IDENTIFY you can get "Identify", but given "Identify" the only tool the language offers is valueOf. That matches against name() and throws IllegalArgumentException for anything else. NanoleafController probably runs into this: it calls NanoleafRESTCommand.valueOf(strings[0]), so it works only while the strings it parses are constant names and not the command strings the enum itself defines.

A mechanical conversion between name() and getValue() does not work. The strings differ from the names in more than case. STUDIO5X is "Studio5x", FILL_CYCLE is "FillCycle", RADIAL_FROM_INSIDE is "RadialFromInside", and MATCH_BULBS is "Match Bulbs", with a space that the comment on NanoleafVisualizerDisplayMode warns about. So valueOf("Match Bulbs") throws today. valueOf("Studio5x") throws too, and although upper-casing it to "STUDIO5X" first does work, that is because this value happens to line up with its name but others, such as "FillCycle", do not. The only reliable lookup compares against the stored value itself.

I want a static fromValue(String) on the enums whose strings plausibly come back in from outside the program. NanoleafRESTCommand is used by the controller's command dispatch. NanoleafLoopEffect and NanoleafIteratedEffect name effects. NanoleafHardwareDisplayState describes what the device is showing. NanoleafVisualizerDisplayMode is the setting the shared preferences store and the visualizer picks. The fill direction, panel sort and sort direction enums are only ever chosen in code and passed inward, so I leave them alone rather than grow the file for no reader.

Each method scans values() and returns the constant whose getValue() equals the argument exactly. I considered building a static map per enum. These enums hold between six and twenty constants, and the lookup is not on a hot path. A map would need a static initializer in each of the five types and would add state for no real gain, so a plain loop keeps each enum self-contained and in the style the file already has.

What happens on a miss is the real design choice. Four of the five enums already have a neutral constant. NanoleafLoopEffect and NanoleafIteratedEffect have NONE, which NanoleafEffectsParameters already treats as the starting value before an effect is assigned. NanoleafHardwareDisplayState and NanoleafVisualizerDisplayMode have UNKNOWN. Returning those means a caller reading a stored preference or a device report never has to catch an exception for a value it does not recognise, and it still gets something it can compare against. NanoleafRESTCommand has no neutral constant, and inventing one would change the enum's set of values, which the controller's dispatch probably relies on. So for commands, a miss throws IllegalArgumentException, the same exception type valueOf throws, and the message includes the offending string.

Matching is exact and case-sensitive. The values are fixed by this file, so there is no reason to guess. The comment on the visualizer mode already says code matching on the string must keep the space, and an exact match honours that. Null needs no special branch. The comparison calls equals on the constant's non-null value with the argument, and that simply returns false for null. So null falls through to NONE or UNKNOWN, or to the exception for commands. I note that in each doc comment so the behaviour is stated, not incidental.

Some examples. Today NanoleafVisualizerDisplayMode.valueOf("Match Bulbs") throws IllegalArgumentException. Afterwards fromValue("Match Bulbs") gives MATCH_BULBS, while fromValue("MatchBulbs") and fromValue("linear") both give UNKNOWN, because neither matches exactly. NanoleafLoopEffect.fromValue("Studio5x") gives STUDIO5X, and fromValue("STUDIO5X") gives NONE, since that is the name and not the value. NanoleafRESTCommand.fromValue("ExternalControl") gives EXTERNAL_CONTROL, and fromValue("EXTERNAL_CONTROL") throws with the message "Unknown Nanoleaf REST command: EXTERNAL_CONTROL".

"ExternalControl" appears in both NanoleafRESTCommand and NanoleafHardwareDisplayState. Each fromValue searches only its own type, so there is no ambiguity. The command lookup returns the command and the state lookup returns the state, and the existing comment about them never being equal stays true. Within each of the five enums every string is distinct, so the first match in the loop is the only match. Three of the five enums are package-private, so their lookups are only reachable inside com.lannonia.lightdj.nanoleaf, just like the enums themselves.

Nothing existing changes. getValue(), name(), toString() and valueOf keep their current results, so the controller's toString() and valueOf calls and the preferences and visualizer code compile and behave as before. Switching those callers to the new lookup is a separate decision for them. The comments on NanoleafLoopEffect and NanoleafVisualizerDisplayMode remain accurate, and I place each method right after its enum's constructor so the doc comments on getValue() stay attached to getValue().

A test should round-trip every constant of each of the five enums, asserting fromValue(c.getValue()) == c. It should pin the fallbacks: UNKNOWN for an unmatched visualizer mode or hardware state, NONE for an unmatched loop or iterated effect, and for null in each. It should check that NanoleafRESTCommand.fromValue throws IllegalArgumentException for an unknown string and for null. It should also include the two cases most likely to regress: "Match Bulbs" with its space, and a constant name such as "STUDIO5X" being rejected as a value.

@@ -23,6 +23,20 @@
 
         NanoleafRESTCommand(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the command whose getValue() equals the given string exactly, so "Identify"
+         * gives IDENTIFY. Unlike valueOf, which expects the constant name, this takes the command
+         * string; any other string, including null, throws IllegalArgumentException.
+         */
+        public static NanoleafRESTCommand fromValue(String value) {
+            for (NanoleafRESTCommand command : values()) {
+                if (command.getValue().equals(value)) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Nanoleaf REST command: " + value);
         }
         public String getValue() {
             return value;
@@ -74,6 +88,19 @@
         }
 
         /**
+         * Returns the effect whose getValue() equals the given string exactly, so "Studio5x"
+         * gives STUDIO5X. Any other string, including null or a constant name, gives NONE.
+         */
+        public static NanoleafLoopEffect fromValue(String value) {
+            for (NanoleafLoopEffect effect : values()) {
+                if (effect.getValue().equals(value)) {
+                    return effect;
+                }
+            }
+            return NONE;
+        }
+
+        /**
          * The string can differ from the constant name in more than case: STUDIO5X.getValue()
          * gives "Studio5x" while name() gives "STUDIO5X".
          */
@@ -99,6 +126,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the effect whose getValue() equals the given string exactly, so "FillCycle"
+         * gives FILL_CYCLE. Any other string, including null, gives NONE.
+         */
+        public static NanoleafIteratedEffect fromValue(String value) {
+            for (NanoleafIteratedEffect effect : values()) {
+                if (effect.getValue().equals(value)) {
+                    return effect;
+                }
+            }
+            return NONE;
+        }
+
         public String getValue() {
             return value;
         }
@@ -121,6 +161,20 @@
 
         NanoleafHardwareDisplayState(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the state whose getValue() equals the given string exactly. Only this enum is
+         * searched, so "ExternalControl" gives this type's EXTERNAL_CONTROL. Any other string,
+         * including null, gives UNKNOWN.
+         */
+        public static NanoleafHardwareDisplayState fromValue(String value) {
+            for (NanoleafHardwareDisplayState state : values()) {
+                if (state.getValue().equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getValue() {
@@ -189,6 +243,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the mode whose getValue() equals the given string exactly, so "Match Bulbs"
+         * gives MATCH_BULBS while "MatchBulbs" does not. Any other string, including null, gives
+         * UNKNOWN.
+         */
+        public static NanoleafVisualizerDisplayMode fromValue(String value) {
+            for (NanoleafVisualizerDisplayMode mode : values()) {
+                if (mode.getValue().equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public String getValue() {
             return value;
         }
